Answer lines in the Q&A row do not react when their text changes. If a line was empty the last time the row was expanded or collapsed, giving it text later leaves it hidden. Clearing a line's text on an expanded row leaves an empty gap. The only fix today is to toggle the expanded state again. Each answer line should show exactly when the row is expanded and the line has text, as soon as its text is set. Image behaviour stays as it is, and the comments should describe the new rule.

Today the four answer-line setters do four things. They check the argument, store it in textExtendN and put it into tvQAExtendN with setText, then request a redraw. They never touch visibility. The rule that decides whether a line shows lives only in setExtend. There, a line is made visible when `(TextUtils.isEmpty(textExtendN) ^ true) && this.extend`. Because that rule runs only when setExtend runs, a line's visibility reflects its text as it was at the last setExtend call. Any text set later is out of step with it. The class comment and the setter comments already admit this, telling callers to call setExtend again. That is an awkward contract for a view whose whole job is showing or hiding answer lines.

Two examples show the effect. Take an expanded row where textExtend2 is "". setExtend has hidden tvQAExtend2. Calling setTextExtend2("More") now puts the text into a view that stays hidden. After the fix, the setter evaluates the same rule with the new text and extend true, and the line appears. In the other direction, take an expanded row with textExtend1 "abc". Calling setTextExtend1("") today leaves a visible empty line. After the fix it is hidden at once.

I apply setExtend's rule inside each text setter, right after setText. Each setter reads the binding's tvQAExtendN, runs it through checkNotNullExpressionValue as setExtend does, and calls ViewUtils2.setVisible with `(TextUtils.isEmpty(str) ^ true) && this.extend`. This is the same call and the same condition setExtend already uses, so the two paths cannot drift apart in meaning. I considered having each setter call setExtend(this.extend) instead. That would reset the expand icon and every image on every text change. It would also, through setVisibleAnimated, act on images that have nothing to do with the text. Keeping the update local to the one line avoids that.

Only the answer lines are touched. The eight image setters are private and are only reached from the attribute block. Their stale-visibility behaviour stays as it is, and setExtend still has to run for a new image to appear. I keep that limit explicit in the comments rather than stretch the change across all eight image setters.

One consequence needs thought: the constructor. When an AttributeSet is present, the constructor calls all four text setters while extend is still false. With the new lines, each answer line is hidden during construction, including one whose text comes from an attribute. Before, it kept whatever visibility the layout gives it until setExtend ran. That matches the row's stated collapsed state, so it is the right outcome. It does change what a freshly inflated row looks like if nothing calls setExtend afterwards. QAActivity looks up its rows, such as tvQA1 and tvQA7, as children of its inflated layout, so they are probably built from XML through this path. I still have to check that it calls setExtend, or at least that it does not rely on lines being visible before the first toggle. The constructor built in code passes null attributes and skips the setters, so nothing changes there.

Several comments become false and need rewording. The class comment says only setExtend changes visibility. The comment on extend says actual visibility follows the layout until setExtend is called. The setExtend comment says it must run after texts change. The setTextExtend1 comment says new text stays hidden until setExtend runs again. Each gets reworded to the new rule. The other three setters point to setTextExtend1's contract, so they stay correct once that comment changes.

The getters, the title logic, the index, the icon fields and setExtend's own code stay as they are. The setters still reject null through checkNotNullParameter before anything else runs.

A test should pin down four cases. First, on an expanded row, setting non-empty text on an empty line makes it visible with no setExtend call. Second, setting "" on a visible line of an expanded row hides it. Third, on a collapsed row, setting non-empty text keeps the line hidden. Fourth, a later setExtend(true) then shows it. A fifth check inflates the view with text attributes and confirms the lines start hidden while extend is false, and that images are unaffected.

@@ -2,10 +2,10 @@
  * A collapsible question-and-answer row. It inflates text_qa_view into itself and binds a title,
  * four answer text lines, eight optional images and an expand icon. It also reads initial values
  * from its XML attributes. The title always reads "index. title" and is rebuilt by both setIndex
- * and setTextTitle. Only setExtend changes visibility: it swaps the expand icon and shows each
- * text line or image only when the row is expanded and that item has content. The text and image
- * setters just store a value and set view content, so setExtend must run again for new content to
- * appear or hide.
+ * and setTextTitle. setExtend swaps the expand icon and shows each text line or image only when
+ * the row is expanded and that item has content. The answer-line setters apply the same rule to
+ * their own line at once, while the image setters just store a value and set view content, so
+ * setExtend must run again for a new image to appear or hide.
  */
 package com.calmedor.photoframe.ui.activities.settings.qa.view;
 
@@ -56,8 +56,9 @@
      */
     public final TextQaViewBinding binding;
     /**
-     * Starts false, so the row begins collapsed in state, while the actual visibility stays as the
-     * layout defines it until setExtend is called.
+     * Starts false, so the row begins collapsed in state. Answer lines set through their setters
+     * follow it at once, while the icon and images stay as the layout defines them until setExtend
+     * is called.
      */
     public boolean extend;
     /**
@@ -205,7 +206,8 @@
 
     /**
      * Stores the state, then recomputes the icon and every child's visibility from the stored
-     * fields, so it must run after texts or images change for them to show correctly.
+     * fields, so it must run after images change for them to show correctly; the answer-line
+     * setters already keep their own line in step with this state.
      */
     public final void setExtend(boolean z) {
         this.extend = z;
@@ -332,9 +334,9 @@
     }
 
     /**
-     * Sets the text only. If tvQAExtend1 is currently hidden, for example because the text was
-     * empty at the last setExtend, the new text stays hidden until setExtend runs again.
-     * QAActivity.initViews calls this after construction.
+     * Sets the text and refreshes tvQAExtend1's visibility: the line shows only when the new text
+     * is non-empty and the row is expanded, so filling an empty line on an expanded row shows it
+     * without another setExtend call. QAActivity.initViews calls this after construction.
      */
     public final void setTextExtend1(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
@@ -342,6 +344,9 @@
         TextQaViewBinding textQaViewBinding = this.binding;
         if (textQaViewBinding != null) {
             textQaViewBinding.tvQAExtend1.setText(str);
+            AppCompatTextView appCompatTextView = textQaViewBinding.tvQAExtend1;
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvQAExtend1");
+            ViewUtils2.setVisible(appCompatTextView, (TextUtils.isEmpty(str) ^ true) && this.extend);
             invalidate();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -358,6 +363,9 @@
         TextQaViewBinding textQaViewBinding = this.binding;
         if (textQaViewBinding != null) {
             textQaViewBinding.tvQAExtend2.setText(str);
+            AppCompatTextView appCompatTextView = textQaViewBinding.tvQAExtend2;
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvQAExtend2");
+            ViewUtils2.setVisible(appCompatTextView, (TextUtils.isEmpty(str) ^ true) && this.extend);
             invalidate();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -374,6 +382,9 @@
         TextQaViewBinding textQaViewBinding = this.binding;
         if (textQaViewBinding != null) {
             textQaViewBinding.tvQAExtend3.setText(str);
+            AppCompatTextView appCompatTextView = textQaViewBinding.tvQAExtend3;
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvQAExtend3");
+            ViewUtils2.setVisible(appCompatTextView, (TextUtils.isEmpty(str) ^ true) && this.extend);
             invalidate();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -390,6 +401,9 @@
         TextQaViewBinding textQaViewBinding = this.binding;
         if (textQaViewBinding != null) {
             textQaViewBinding.tvQAExtend4.setText(str);
+            AppCompatTextView appCompatTextView = textQaViewBinding.tvQAExtend4;
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvQAExtend4");
+            ViewUtils2.setVisible(appCompatTextView, (TextUtils.isEmpty(str) ^ true) && this.extend);
             invalidate();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
